Refreshing the talk list throws away every post the server has not accepted yet. A post marked as failed disappears with its text, so the retry and clear actions go with it, and a post still being sent can no longer be marked as failed.

Unsent posts should survive a refresh. They should stay on top of the list, newest first, until they are accepted, cleared or deleted, and each result must reach its own post. An accepted post must not show twice. The empty-list message should match the list after every post, clear and delete.

The list in the adapter is currently the only place where an unsent post lives. postTalk builds a TalkResult, marks it with setTempComment(true), puts it at position 0 and sends the request. Nothing else holds on to the object once the dialog callback returns. So whatever empties the adapter also destroys the user's text.

onRefresh does exactly that as its first real step, calling mAdapter.clearData() before any request goes out. onUpdateGroupTalkList then calls updateDataList, which by its own comment replaces the whole list. A swipe is not the only trigger, because the parent group screen also calls onRefresh on this fragment. A user who wrote a long post on a bad connection and pulls to refresh, a natural reaction to a failure, loses the post without any warning.

A post still in flight fares little better. If it fails after the refresh, onFailedToPostGroupTalk looks up the temp id with getDataById, finds no row, and the catch block prints a stack trace. The user never learns that the post did not go through. Failed posts and posts being sent therefore need the same treatment, and keeping only the failed ones would leave this second hole open.

I want the fragment itself to own the unsent posts, in a map from temp id to TalkResult called unsentPosts. The alternative is to scan the adapter for temporary rows just before clearData and put them back afterwards. That makes the rescue depend on every path that empties or swaps the adapter remembering to scan first, and it fails if the adapter object itself is replaced, which probably happens when the fragment gets a new view. A map in the fragment outlives both. I choose a LinkedHashMap because writing order matters when the rows go back in.

The posts have to go back at two moments. Right after clearData they return at once, so they stay on screen while the request runs, and also when it fails or when groupId is 0 and none is sent. After updateDataList they have to return again, because that call replaces everything. Both moments use one small helper, showUnsentPosts, which walks the map from oldest to newest and inserts each post at position 0, so the newest ends up first. It does not look for rows already present, so it is only correct directly after the list was emptied or replaced, and its comment should say so.

Temp ids need attention too. Today the id is mAdapter.getItemCount(). With 12 items, post A gets 12 and post B gets 13, which makes 14 items. If A fails and is cleared, the count is back to 13, and post C gets 13 as well, the same id as B. A result for either post may then land on the wrong row.

Posts that survive a refresh would make this far more common. Say A holds id 12 and a refresh brings back 10 talks, so there are 11 items with A restored. The next post gets 11 and the one after it gets 12, which is A's id again. In a map keyed by id, that would silently overwrite A. So a counter in the fragment should hand out the ids, starting at Integer.MAX_VALUE and counting down. In the first example A gets 2147483647, B gets 2147483646 and C gets 2147483645, whatever has been cleared in between. Negative numbers would also be unique, but today's ids are never negative, and I would rather not find out whether some code treats a negative id specially. Real talk ids are probably nowhere near the top of the int range.

Keeping a post that is still being sent brings one new problem. The server may store the post, the refreshed page may already contain it, and only then does the success callback arrive. Today the placeholder is gone by that time, so nothing is duplicated. With the placeholder restored, changeTempToRealTalk would turn it into a second row for the same talk. onAddGroupTalk therefore has to check whether the talk's real id is already in the list. If it is, the placeholder is removed, and otherwise it is swapped as before. The present comment in onFailedToPostGroupTalk says that a missing id is caught below, which leaves open whether getDataById returns null or throws, so the check goes through a helper, findTalk, that treats both as not found.

The opposite order stays as it is. If the success callback comes first and the page that follows was read before the post was stored, the talk is missing until the next refresh, because by then it is no longer unsent. That is already so today and I do not try to solve it here, since it would mean merging server pages with local guesses.

onFailedToPostGroupTalk should flag the object from the map instead of whatever row the adapter returns. The failure is then remembered even if no row is there at that moment, and the next refresh shows the post as failed. If the map has no such post, the user cleared or deleted it in the meantime and there is nothing to mark. On retry, the row's object has its failed flag cleared and is stored again under the same id, so the map and the row agree. Storing under an existing key does not change its position in a LinkedHashMap, so the order holds.

Every way out of the unsent state has to clean the map, or a post would come back from the dead on the next refresh. There are three: acceptance in onAddGroupTalk, onTalkClearClick, and onDeleteTalk. The last serves both a server delete and the popup's removal. I am not certain the popup is offered on a placeholder, but removing an id that is not in the map costs nothing.

The empty message needs the same care. At present only onUpdateGroupTalkList touches postEmptyView. In a group without talks, a new post therefore goes in while the message remains visible. Once posts survive a refresh, the reverse turns up as well: the refresh counts the restored post and hides the message, then the user clears that post and is left with a blank page. Moving the check into updateEmptyView and calling it after a post is added, cleared or deleted covers both. One visible consequence is that deleting the last talk now shows the message immediately. I do not call it in onRefresh, because there the list is empty only until the page arrives and the message would flash.

The posts are kept for as long as the fragment object exists and no longer. Writing them to saved state would help when the process is killed, but then the outcome of a request in flight is unknown, and offering a retry could post the same text twice. That deserves a decision of its own.

A test should pin down a few sequences with a fake presenter. A failed post followed by onRefresh and a page of 10 talks should give 11 items with the failed post on top, where today it gives 10. Two unsent posts should come back newest first. Three posts with the first one cleared must have distinct ids, and a failure for the second must not touch the third. A page that already contains talk 500, followed by onAddGroupTalk with talk 500, must leave one row for it. Finally, clearing the only post in an empty group must bring the empty message back, and the cleared post must stay away after another refresh.

@@ -48,6 +48,8 @@
 import com.fenvonia.app.fendevo.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves as the presenter's view and as the adapter's row listener, and is registered with
@@ -88,6 +90,18 @@
      * manager nor member.
      */
     private boolean isNotMember = false;
+
+    /**
+     * Posts the server has not accepted yet, either still being sent or failed, keyed by temp id in
+     * the order they were written. Kept here and not only in the adapter, because a refresh empties
+     * the adapter and lazyLoad replaces it.
+     */
+    private final Map<Integer, TalkResult> unsentPosts = new LinkedHashMap<>();
+    /**
+     * Counts down from the top of the int range, so that no temp id is handed out twice and temp
+     * ids stay far away from the ids of loaded talks.
+     */
+    private int nextTempId = Integer.MAX_VALUE;
 
     /**
      * Stays 0 when the arguments lack "groupId", and onRefresh then sends no list request.
@@ -236,9 +250,11 @@
     public void onRefresh() {
         if (!isActive()) return;
 
-        // Empties the list before the request, so the old items disappear at once, even when
-        // groupId is 0 and no request follows.
+        // Empties the list before the request, so the loaded talks disappear at once, even when
+        // groupId is 0 and no request follows. Unsent posts go straight back in, so they stay on
+        // screen while the request runs and also when it fails.
         mAdapter.clearData();
+        showUnsentPosts();
 
         try {
             Glide.get(getContext()).clearMemory();
@@ -359,10 +375,28 @@
 
     @Override
     public void onUpdateGroupTalkList(CubeTalkListOutput talkListOutput) {
-        // Replaces the whole list and stores nextUrl for paging, then shows the empty message when
-        // no basic items remain.
+        // Replaces the whole list and stores nextUrl for paging. The unsent posts are part of what
+        // was replaced, so they are put back before the empty message is decided.
         mAdapter.updateDataList(talkListOutput.talkResults, talkListOutput.nextUrl);
-
+        showUnsentPosts();
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the unsent posts on top of the list. Call it only right after the list was emptied or
+     * replaced, because it does not look for rows that are already there.
+     */
+    private void showUnsentPosts() {
+        // Goes from oldest to newest and inserts each at the top, so the newest ends up first.
+        for (TalkResult unsentPost : unsentPosts.values()) {
+            mAdapter.addData(unsentPost, 0);
+        }
+    }
+
+    /**
+     * Shows the empty message when no basic items remain, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getBasicItemCount() > 0) {
             postEmptyView.setVisibility(View.GONE);
         } else {
@@ -371,6 +405,18 @@
         }
     }
 
+    /**
+     * Returns the listed talk with this id, or null when the list has none.
+     */
+    @Nullable
+    private TalkResult findTalk(int id) {
+        try {
+            return mAdapter.getDataById(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAddGroupTalkList(CubeTalkListOutput talkListOutput) {
         // Appends the page and updates the stored nextUrl that the next scroll request uses.
@@ -385,9 +431,16 @@
     @Override
     public void onAddGroupTalk(TalkResult talkResult, int tempId) {
         try {
+            unsentPosts.remove(tempId);
+
             // tempId is the id given to the placeholder in postTalk, so the adapter can find the
-            // row to replace.
-            mAdapter.changeTempToRealTalk(tempId, talkResult);
+            // row to replace. A refresh during the request may already have loaded the real talk;
+            // then the placeholder only has to go, or the talk would be listed twice.
+            if (findTalk(talkResult.getId()) != null) {
+                mAdapter.deleteOneData(mAdapter.getDataById(tempId));
+            } else {
+                mAdapter.changeTempToRealTalk(tempId, talkResult);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,11 +449,12 @@
     @Override
     public void onFailedToPostGroupTalk(int tempId) {
         try {
-            // Flags the placeholder as failed so that its row can offer retry and clear; a missing
-            // id is caught below.
-            TalkResult temp = mAdapter.getDataById(tempId);
+            // Flags the kept post as failed so that its row can offer retry and clear, also after
+            // a refresh. A post that was cleared or deleted meanwhile is no longer kept.
+            TalkResult temp = unsentPosts.get(tempId);
+            if (temp == null) return;
+
             temp.setConnectionFailed(true);
-
             mAdapter.updateOneData(temp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,10 +463,14 @@
 
     @Override
     public void onDeleteTalk(int id) {
+        // Has no effect for a loaded talk; an unsent post must not return with the next refresh.
+        unsentPosts.remove(id);
+
         try {
             // Used both for a server-side delete and for the optimistic removal in the popup's
             // delete action.
             mAdapter.deleteOneData(mAdapter.getDataById(id));
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -464,10 +522,9 @@
                     if (!isActive()) return;
 
                     TalkResult talkResult = new TalkResult();
-                    // The placeholder's id is the current item count, so with 12 items it gets
-                    // tempId 12; the same number goes to the presenter so that onAddGroupTalk and
-                    // onFailedToPostGroupTalk can find the row.
-                    int tempId = mAdapter.getItemCount();
+                    // The same number goes to the presenter so that onAddGroupTalk and
+                    // onFailedToPostGroupTalk can find the post, also after a refresh.
+                    int tempId = nextTempId--;
                     talkResult.setId(tempId);
                     talkResult.setText(text);
                     talkResult.setTime(System.currentTimeMillis());
@@ -475,7 +532,9 @@
 
                     // Inserted at the top before the request is sent, so the post appears
                     // immediately.
+                    unsentPosts.put(tempId, talkResult);
                     mAdapter.addData(talkResult, 0);
+                    updateEmptyView();
                     presenter.postGroupTalk(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1), groupId, text, tempId);
                 }
             });
@@ -599,6 +658,7 @@
             // Clears the failed flag before resending and reuses the item's id as the tempId, so
             // the same row receives the success or failure callback.
             temp.setConnectionFailed(false);
+            unsentPosts.put(temp.getId(), temp);
             mAdapter.updateOneData(temp);
 
             presenter.postGroupTalk(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1), groupId, temp.getText(), temp.getId());
@@ -610,8 +670,11 @@
     @Override
     public void onTalkClearClick(int position) {
         try {
-            // Removes only the local failed post; no server request is made.
-            mAdapter.deleteOneData(mAdapter.getData(position));
+            // Removes only the local failed post, for good; no server request is made.
+            TalkResult failedPost = mAdapter.getData(position);
+            unsentPosts.remove(failedPost.getId());
+            mAdapter.deleteOneData(failedPost);
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
